The payment screen can show answers that no longer belong to it. When a user switches quickly between packages, a slow hint response for the earlier package replaces the hint of the chosen one, and the old hint also stays up while the new one loads. Likewise, when the pay page is loaded again before the first load finishes, the older load can still end the loading state, show the error page with its toast, or overwrite newer data. The hint must always match the chosen package, and only the latest page load may affect the screen.

Two functions in this view model start a request and write its answer straight into the screen state: checkPayHint and getPayInfo. Neither remembers which call is the current one. As long as only one request is in flight this works, but both can be called again while an earlier request is still open, and network answers do not have to arrive in the order in which the requests went out.

In checkPayHint the onSuccess block reads "text" from the response and sets countTimeHint, whichever packageId the request was for. Suppose checkPayHint("pkg_month") is followed by checkPayHint("pkg_year"). The pkg_year answer arrives first with the text "Ends in 2 hours", and then the pkg_month answer arrives with a blank text. Under the present lines countTimeHint goes to "Ends in 2 hours" and then to null, so the user has chosen pkg_year and its hint is gone. With the texts the other way round, a hint for pkg_month would stand beside pkg_year, which is worse on a payment screen.

A second gap sits in the same function. The call does not touch countTimeHint until a successful answer arrives, so the hint of the previous package stays visible while the new request runs. The block has no failure handler either, so nothing in it clears the old hint if the new request fails. Dropping late answers alone would not cure this, and the old hint has to go at the moment another package is chosen.

I therefore keep the package of the latest call in hintPackageId. When checkPayHint gets a different packageId, it first sets countTimeHint to null, and then it stores the new id. The onSuccess block evaluates the text only if its own packageId still equals hintPackageId. In the example above, the late pkg_month answer is compared with "pkg_year", does not match and is ignored, so "Ends in 2 hours" stays. Null is already a normal value for this field, because a missing or blank text produces it today, so clearing the field early introduces no new state for whatever displays it.

Asking again for the same package does not clear the hint, which avoids a needless flicker. Comparing the id rather than a call number also means that if the user goes from pkg_month to pkg_year and back, the first pkg_month answer is still accepted. That is right, since it describes the chosen package. The price is that two answers for one package can still land out of order, but both belong to that package, so I accept it.

In getPayInfo the callbacks have the same weakness with other consequences. If a first load is slow and a second one has already filled payInfoModel and packageList, a late failure of the first still runs hideLoadingPage and showErrorPage and shows the "Load failed" toast. A good screen then probably ends up covered by an error page. A late success of the first load writes its older pair over the newer one, and any early answer to it ends the loading page while the second load is still running.

This function has no argument that tells one call from another, so an id comparison like the one for the hint is not possible. A counter does the job instead. Each call raises payInfoRequestId and keeps its own value in requestId, and both the error handler and onNext act only if the two are equal. For two overlapping calls from a fresh view model, the first holds 1, the second holds 2 and the field is 2. A failure of the first then finds 1 against 2 and changes nothing, where today it shows the error page.

The obvious alternative is to cancel the earlier request. The Rx stream is already bound to lifecycleOwner, but that binding ends it with the screen and does not end it when a newer load starts. Cancelling would depend on what subscribeTo and requestApi return, which I would still have to check. A comparison inside the callbacks relies on nothing beyond what they already do, and no locking is needed provided the callbacks run on the main thread, as they probably do because they set LiveData through value.

There is one trade-off. If the latest load fails while an older one succeeds, the older result is discarded and the error page stands until the next attempt. I prefer that to a screen whose state depends on arrival order. I also want to confirm that showLoadingPage and hideLoadingPage switch a state and do not count calls, because a superseded load no longer calls hideLoadingPage. PayDialog calls initData and then getPayInfo without arguments, and that keeps working because no signature changes.

Tests should control the order of the answers. For the hint, they should cover a late answer for another package, the null value right after the package changes, and a repeated call for the same package that keeps the hint. For the page, they should cover a superseded failure and a superseded success, both leaving the screen untouched, and a single load that behaves as it does today.

@@ -48,8 +48,8 @@
     val packageList: MutableLiveData<PackageListResponse> = MutableLiveData()
 
     /**
-     * Hint for a chosen package, set by checkPayHint; it is null when the server text is missing
-     * or blank.
+     * Hint for the package chosen last, set by checkPayHint; it is null when the server text is
+     * missing or blank, and from the moment another package is chosen until its answer arrives.
      */
     var countTimeHint = ObservableField<String>()
     val payInfoModel: MutableLiveData<PayInfo> = MutableLiveData()
@@ -58,6 +58,18 @@
      * Kept so getPayInfo can tie its Rx stream to the screen lifecycle; null until initData runs.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Number of the latest getPayInfo call. Each load compares its own number with this one and
+     * leaves the screen alone when a later call has replaced it.
+     */
+    private var payInfoRequestId = 0
+
+    /**
+     * Package of the latest checkPayHint call, null until the first call. Only answers for this
+     * package may set countTimeHint.
+     */
+    private var hintPackageId: String? = null
 
     /**
      * PaymentRepository
@@ -116,6 +128,9 @@
     }
 
     fun getPayInfo() {
+        // Marks this load as the current one; earlier loads still in flight are now outdated.
+        val requestId = ++payInfoRequestId
+
         val info = HttpRequest.post("pay_page") //获取充值信息
             .asRequest()
             .compose(
@@ -134,34 +149,49 @@
             RxUtils.bindLifecycleOwner(lifecycleOwner)
         )
         // The first lambda is the error handler: it swaps the loading page for the error page and
-        // shows the message.
+        // shows the message. Both it and onNext ignore a load that a later call has replaced, so
+        // the loading page stays until the latest load ends.
         pair.subscribeTo(
             {
-                hideLoadingPage()
-                showErrorPage()
-                ToastUtils.showShort("Load failed:${it.message}")
+                if (requestId == payInfoRequestId) {
+                    hideLoadingPage()
+                    showErrorPage()
+                    ToastUtils.showShort("Load failed:${it.message}")
+                }
             },
             onSubscribe = {
                 showLoadingPage()
             },
             onNext = {
-                hideLoadingPage()
-                payInfoModel.value = it.first
-                packageList.value = it.second
+                if (requestId == payInfoRequestId) {
+                    hideLoadingPage()
+                    payInfoModel.value = it.first
+                    packageList.value = it.second
+                }
             }
         )
     }
 
     fun checkPayHint(packageId: String) {
+        if (packageId != hintPackageId) {
+            // The current hint belongs to another package, so it must not stay up while the new
+            // request runs or after it fails.
+            countTimeHint.set(null)
+        }
+        hintPackageId = packageId
+
         requestApi(viewModelScope, HashMap::class.java) {
             api =
                 HttpRequest.post("pay_page_query").param("package_id", packageId)
                     .request()
             onSuccess {
-                // The safe cast yields null when "text" is absent or is not a String.
-                val text = it["text"] as? String?
-                val hint = if (text.isNullOrBlank()) null else text
-                countTimeHint.set(hint)
+                // A late answer for a package that is no longer chosen is dropped.
+                if (packageId == hintPackageId) {
+                    // The safe cast yields null when "text" is absent or is not a String.
+                    val text = it["text"] as? String?
+                    val hint = if (text.isNullOrBlank()) null else text
+                    countTimeHint.set(hint)
+                }
             }
         }
     }
